The section element carries six Yes/No attributes: show-header, show-footer, show-page-header, show-page-footer, keep-blank-pages and reset-page-count. Today only the exact text "Yes" counts as true, and any other value that is present counts as false. So show-header="yes" or "Yes " switches the header off, the opposite of what the author wrote, and a mistyped value does the same without a word. Yes and No should be understood whatever their letter case or surrounding blanks. A value that is neither should leave the section's own default in place, exactly as a missing attribute does.

The six flags on the opening tag all go through the same two steps. The attribute is fetched as a string, and if it is not null the matching setter receives "Yes".equals(value). The null test means an absent attribute leaves the Section alone, which is right. The trouble is in the second step, because it folds two different questions into one: whether the value says yes, and whether the value says anything understandable at all.

Take show-header="yes". The string is present, so the setter runs, and "Yes".equals("yes") is false. The section is told not to show its header although the author asked for it. With show-header="Yes " the trailing blank has the same effect. Nothing is reported, so the author gets a report without a header and an attribute that looks correct on the page.

The second half of the problem is the value that is neither word. show-page-footer="Yse" currently calls setShowPageFooter(false). That is stronger than leaving the attribute out, where the setter is not called at all. A typing slip should not be able to give a firm No that nobody wrote. The closest thing to it already in the code is the missing attribute, and that case has a settled meaning: keep what the Section has.

So I need three outcomes per attribute and not two: yes, no, and nothing usable. A Boolean that may be null expresses this directly. The existing shape of the method then survives: each flag is still fetched into a local, tested against null, and handed to its setter only when there is something to hand over. Only the meaning of null widens, from absent to absent or not understood.

The reading itself belongs in one private helper, readYesNoFlag, which takes the attributes and the attribute name. The rule is now more than a single equals call, and writing out trimming, two comparisons and a fallback six times would invite one copy to drift from the others. The two accepted words become constants next to the fields, so the spelling the format uses stands in one place.

The smallest alternative is to swap equals for equalsIgnoreCase in each of the six setter calls. That would cure show-header="yes", but "Yes " would still come out false, and so would "Yse". Adding a trim to each call would settle the blanks and still leave the mistyped value turning things off. It treats the visible symptom and keeps the cause, which is that every unknown text means No.

Another option is to raise an error for a value that is neither word. I decide against it. A document with an odd flag value gets through this method today, and making it fail to load would be a much harsher change than the problem deserves. The initAttributes signature declares no checked exception either, so it would have to be an unchecked one thrown from the middle of parsing. Falling back to the default is gentle and matches how absence is handled.

Trimming deserves a word, since one might expect the parser to do it. An XML parser strips leading and trailing blanks only from attributes declared with a tokenized or enumerated type. Without such a declaration the value is treated as plain character data and the blanks arrive as written. Whether these documents are read with a declaration is something I would have to check, so the helper trims for itself. For case, equalsIgnoreCase compares character by character and does not depend on the machine's locale, unlike lower-casing with the default locale.

There is one consequence I want to be plain about. show-header="false" gives false today, but only by accident, through the same path that makes "true" give false as well. Under the new rule both are unknown words and the section keeps its default. If the default for a given flag is true, a document that says "false" will now show that part. I consider this correct for a Yes/No attribute, and accepting further vocabularies would widen the format, which nobody needs in order to fix this. The same goes for an empty value: it is false at present and will count as not given.

Here are the values side by side for keep-blank-pages. "Yes" gives true before and after, and "No" gives false before and after. "YES" gives false now and will give true. "no" is false now and stays false, though from then on because it is recognised and not because it fails to match. " No " likewise stays false. "maybe" calls setKeepBlankPages(false) now and will not call the setter at all. A missing attribute calls nothing in either case.

The setters currently receive a primitive boolean from equals, so I pass booleanValue() on the result and keep the argument type the same. That avoids leaning on automatic unboxing, and it makes it plain that the null test just above each call is what keeps the call safe. The helper returns Boolean.TRUE and Boolean.FALSE, so no objects are created for it.

The neighbouring string attributes, such as border-style and border-color, are outside this. They are free text passed straight to their setters, and there is no fixed vocabulary to check them against. The call to super.initAttributes(atts) also stays last in the method, so the order in which the superclass gets its turn does not move. RawReportSAX creates this handler with new SectionSAX("section"), and neither that constructor nor any other accessible member changes its signature.

Two comments need attention. The one inside the first flag test says that only the exact string "Yes" gives true, and that becomes false, so it has to be replaced by one that describes the null result. The class comment mentions the Yes/No display flags in general terms, and it is the natural place to state the reading rule, because whoever writes or debugs a section element will look there before looking at a private helper.

A test should feed an opening section tag through the handler and look at the Section from getObject. For each of the six attributes it should pin down that "Yes", "yes" and " YES " give true and that "No" and "no" give false. It should also compare the result for "Yse" and for an empty value with the result for no attribute at all, without writing down what that default is. Going through all six matters, since a wrong attribute name passed to the helper would look just like an absent attribute and would fail silently. What Section starts with for each flag still has to be checked, but the comparison with the absent case holds whatever those defaults are.

@@ -4,12 +4,19 @@
  * element starts a delegate of its own kind, and when that element ends, its built object goes to
  * the Section: one setter per child kind, or addGroup/addRulerMark for groups and marks. Elements
  * not listed here, and the styling attributes, go to StyledElementSAX.
+ *
+ * The Yes/No flags are read without regard to letter case or surrounding blanks. A flag whose
+ * value is neither Yes nor No is treated like a missing one: the Section keeps its own default.
  */
 package com.alvator.report2.raw.model;
 
 import org.xml.sax.Attributes;
 
 public class SectionSAX extends StyledElementSAX {
+  // The two words a flag attribute may hold.
+  private static final String FLAG_YES = "Yes";
+  private static final String FLAG_NO = "No";
+
   protected Section m_Section;
   private String m_Tag;
 
@@ -93,35 +100,55 @@
     m_Section.setDataSource(atts.getValue("data-source"));
     m_Section.setBorderStyle(atts.getValue("border-style"));
     m_Section.setBorderColor(atts.getValue("border-color"));
-    String showSectionHeader = atts.getValue("show-header");
+    Boolean showSectionHeader = readYesNoFlag(atts, "show-header");
     if(showSectionHeader != null) {
-      // Each flag is set only when its attribute is present, and only the exact string "Yes" gives
-      // true.
-      m_Section.setShowSectionHeader("Yes".equals(showSectionHeader));
+      // Each flag is set only when its attribute holds a clear Yes or No; null means that the
+      // attribute is missing or not understood, and the Section keeps its default.
+      m_Section.setShowSectionHeader(showSectionHeader.booleanValue());
     }
-    String showSectionFooter = atts.getValue("show-footer");
+    Boolean showSectionFooter = readYesNoFlag(atts, "show-footer");
     if(showSectionFooter != null) {
-      m_Section.setShowSectionFooter("Yes".equals(showSectionFooter));
+      m_Section.setShowSectionFooter(showSectionFooter.booleanValue());
     }
-    String showPageHeader = atts.getValue("show-page-header");
+    Boolean showPageHeader = readYesNoFlag(atts, "show-page-header");
     if(showPageHeader != null) {
-      m_Section.setShowPageHeader("Yes".equals(showPageHeader));
+      m_Section.setShowPageHeader(showPageHeader.booleanValue());
     }
-    String showPageFooter = atts.getValue("show-page-footer");
+    Boolean showPageFooter = readYesNoFlag(atts, "show-page-footer");
     if(showPageFooter != null) {
-      m_Section.setShowPageFooter("Yes".equals(showPageFooter));
+      m_Section.setShowPageFooter(showPageFooter.booleanValue());
     }
-    String keepBlankPages = atts.getValue("keep-blank-pages");
+    Boolean keepBlankPages = readYesNoFlag(atts, "keep-blank-pages");
     if(keepBlankPages != null) {
-      m_Section.setKeepBlankPages("Yes".equals(keepBlankPages));
+      m_Section.setKeepBlankPages(keepBlankPages.booleanValue());
     }
-    String resetPageCount = atts.getValue("reset-page-count");
+    Boolean resetPageCount = readYesNoFlag(atts, "reset-page-count");
     if(resetPageCount != null) {
-      m_Section.setResetPageCount("Yes".equals(resetPageCount));
+      m_Section.setResetPageCount(resetPageCount.booleanValue());
     }
     // Runs after this class's attributes, so the superclass reads the remaining, styling
     // attributes.
     super.initAttributes(atts);
+  }
+
+  // Reads one flag attribute: TRUE for Yes, FALSE for No, and null when the attribute is missing
+  // or holds anything else.
+  private static Boolean readYesNoFlag(Attributes atts, String name) {
+    String value = atts.getValue(name);
+    if(value == null) {
+      return null;
+    }
+    // The parser strips blanks only from attributes declared with a tokenized or enumerated type,
+    // so they can still be present here.
+    String flag = value.trim();
+    if(flag.equalsIgnoreCase(FLAG_YES)) {
+      return Boolean.TRUE;
+    }
+    if(flag.equalsIgnoreCase(FLAG_NO)) {
+      return Boolean.FALSE;
+    }
+    // A mistyped value must not count as No.
+    return null;
   }
 
   protected void doEnd(String localName) {
